Today the access link field only accepts playlist or API links, ones whose path ends in get.php or player_api.php with username and password in the query. Many users have only a stream link, such as one ending in /live/name/password/101.ts, /movie/… or /series/…. Pasting that gives the generic "invalid link" error, even though the same portal, user name and password are in its path. The paste should also accept these stream links and fill in the portal, user and password from them. Current links must keep working exactly as before, and the same rejections must still apply.

Right now `parse` checks the scheme, the host, and the absence of user info and fragment. Then it requires the raw path to end in "/get.php" or "/player_api.php". Only after that does it read username and password from the query. Any other path throws straight into the catch and comes out as the fixed message. So an Xtream stream link carries everything the parser needs, but is rejected before anyone looks at it. In that kind of link the path holds a type segment ("live", "movie" or "series"), then the user, then the password, then the stream file.

I want a second branch that runs when the path does not end in one of the two script names. The first branch keeps the current query loop unchanged, only indented one level. It sets user and password from the map and takes the portal path as everything before the last slash, exactly as the `portal` line does today. The stream branch splits the raw path on "/" with a limit of -1, so empty segments survive. It then requires at least five segments. The fourth from the end must be one of the three types, and the last must be non-empty. The two segments before the stream file are the user and the password. Whatever comes before the type segment, joined back with "/", is the portal path. That keeps a prefix such as "/xc" in the portal. The final portal string is still scheme, "://", raw authority and that portal path. The later user and password check and the `ConnectionConfig.xtream` call apply to both branches unchanged.

One alternative is to read a link with no known script name as "portal root plus a query". That guesses too much and does not help someone holding a stream URL. Another is to accept any path with three or more segments and treat the last three as user, password and id. That would also accept arbitrary web pages, so I keep the explicit type list in a constant. The match is exact and case-sensitive, because these segments are lowercase in the link format. I leave out the legacy form with no type segment, because it cannot be told apart from an ordinary path.

Decoding needs care. `URLDecoder` follows form rules and turns '+' into a space. That is right for the query but wrong for a path, where '+' is literal. A small helper first replaces '+' with "%2B" and then decodes, so "%20" still becomes a space while a plus stays a plus. It declares `throws Exception`, and any failure lands in the same catch. The stream branch ignores the query, since tokens or other parameters after the file name do not bear on the credentials. The fragment and user info rejections before the branch still apply to stream links.

Edge cases: a trailing slash after the file name leaves an empty last segment, and the link is rejected. An empty user or password segment decodes to "", which the existing check rejects. A path with too few segments, such as the bare root, fails the count test. A path that ends in "/get.php" always takes the query branch, even if it also contains "/live/". The header comment has to say that stream links are now accepted. The comment about a missing query still applies, and it stays inside the first branch where it remains true.

Take "http://<host>:8080/live/viewer/pa55/101.ts". Today it fails the suffix check and throws the fixed message. With the new branch the segments are "", "live", "viewer", "pa55", "101.ts". The portal becomes "http://<host>:8080", the user "viewer" and the password "pa55". For "http://<host>/xc/movie/viewer/a+b%21/7.mkv" the portal becomes "http://<host>/xc", the user "viewer" and the password "a+b!". Under a plain form decode that password would have read "a b!". A get.php link with username and password in its query gives the same three values as today.

A test should cover three things for the new format. First, these two examples. Second, rejection of "/music/u/p/1.ts", of a trailing slash, and of an empty password segment. Third, a fragment on a stream link still failing. Alongside those, get.php cases should confirm that duplicate keys and a missing query still fail.

@@ -1,14 +1,17 @@
 /*
  * Turns a pasted Xtream-style link into a portal base URL, user name and password. The link must
- * be http or https, have a host and no user info or fragment, and its path must end in get.php or
- * player_api.php. Any failure along the way, including runtime exceptions, comes out as one
+ * be http or https, have a host and no user info or fragment, and its path must either end in
+ * get.php or player_api.php, or be a stream path of the form live, movie or series followed by user
+ * name, password and stream file. Any failure along the way, including runtime exceptions, comes out as one
  * IllegalArgumentException with a fixed message.
  */
 package com.evsanix.app;
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccessLink {
@@ -34,27 +37,42 @@
                 throw new IllegalArgumentException();
             }
             String path = uri.getRawPath();
-            if (!path.endsWith("/get.php") && !path.endsWith("/player_api.php")) {
-                throw new IllegalArgumentException();
+            String portalPath;
+            String user;
+            String password;
+            if (path.endsWith("/get.php") || path.endsWith("/player_api.php")) {
+                Map<String, String> values = new HashMap<>();
+                // A link with no query makes getRawQuery return null, which throws here and ends up as
+                // the generic error.
+                for (String part : uri.getRawQuery().split("&")) {
+                    String[] pieces = part.split("=", 2);
+                    String key = URLDecoder.decode(pieces[0], "UTF-8");
+                    String value = pieces.length == 2 ? URLDecoder.decode(pieces[1], "UTF-8") : "";
+                    // A key that appears twice, for example two password parameters, rejects the link
+                    // rather than picking one value.
+                    if (values.containsKey(key)) throw new IllegalArgumentException();
+                    values.put(key, value);
+                }
+                user = values.get("username");
+                password = values.get("password");
+                portalPath = path.substring(0, path.lastIndexOf('/'));
+            } else {
+                // A stream link carries type, user name, password and stream file as its last four
+                // path segments; whatever comes before the type belongs to the portal, and any query
+                // is ignored.
+                String[] segments = path.split("/", -1);
+                int count = segments.length;
+                if (count < 5 || !STREAM_TYPES.contains(segments[count - 4]) || segments[count - 1].isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+                user = decodePathSegment(segments[count - 3]);
+                password = decodePathSegment(segments[count - 2]);
+                portalPath = String.join("/", Arrays.copyOfRange(segments, 0, count - 4));
             }
-            Map<String, String> values = new HashMap<>();
-            // A link with no query makes getRawQuery return null, which throws here and ends up as
-            // the generic error.
-            for (String part : uri.getRawQuery().split("&")) {
-                String[] pieces = part.split("=", 2);
-                String key = URLDecoder.decode(pieces[0], "UTF-8");
-                String value = pieces.length == 2 ? URLDecoder.decode(pieces[1], "UTF-8") : "";
-                // A key that appears twice, for example two password parameters, rejects the link
-                // rather than picking one value.
-                if (values.containsKey(key)) throw new IllegalArgumentException();
-                values.put(key, value);
-            }
-            String user = values.get("username");
-            String password = values.get("password");
             // The user name must contain a non-blank character, but the password only has to be
             // non-empty, so a password of spaces passes.
             if (user == null || user.trim().isEmpty() || password == null || password.isEmpty()) throw new IllegalArgumentException();
-            String portal = uri.getScheme() + "://" + uri.getRawAuthority() + path.substring(0, path.lastIndexOf('/'));
+            String portal = uri.getScheme() + "://" + uri.getRawAuthority() + portalPath;
             // The return value is ignored; any exception from this call turns into the same error
             // through the catch.
             ConnectionConfig.xtream(portal, user, password);
@@ -63,4 +81,12 @@
             throw new IllegalArgumentException("Cole um link Xtream com portal, usuário e senha válidos.");
         }
     }
+
+    private static final List<String> STREAM_TYPES = Arrays.asList("live", "movie", "series");
+
+    // URLDecoder treats '+' as a space, which only holds in queries, so a literal '+' in a path
+    // segment is protected before decoding.
+    private static String decodePathSegment(String segment) throws Exception {
+        return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    }
 }
